When loading the next page of blog entries fails, the list only tries again when another row is bound. A reader who is already at the bottom has no rows left to bind, so dragging at the end does nothing and the list looks finished. They have to scroll well back up or refresh everything from the start. Scrolling or dragging to the end of a list longer than the screen should ask for the missing page again. It must not start a second request while one is running, ask after the last page, or interfere with pull-to-refresh.

The only thing that asks for another page today is onBindViewHolder. It compares the bound position with (getItemCount() - 3) / 2 and, if isMoreDataAvailable is true and isLoading is false, sets isLoading and calls the listener. That works well while the reader moves through fresh rows, because every bind past the threshold is a new chance to load.

The failure path is where it falls short. The error callback lowers currentPage by one and clears isLoading, and its comment says the retry happens on a later bind. At the bottom of the list there is no later bind: the last row is already on screen, and dragging against the end creates nothing new. The state is ready for a retry, but no event arrives to start one.

Take 20 entries. The threshold is (20 - 3) / 2, which is 8, so binding position 8 asks for the next page. Suppose that request fails just after position 19 has been bound. Under the present lines isLoading is false and isMoreDataAvailable is true, yet a drag at the end reaches no code that looks at them. With the new lines the drag comes to rest, the scroll listener sees that the list cannot move further down but can move up, and requestNextPage sets isLoading and calls the listener. Since the page was rolled back, the same page is asked for again. If the failure comes while position 12 is being bound, the next bind at 13 still retries as it does now.

I could retry straight from the error callback, but without a connection that turns into a loop of failing requests unless I also add a delay and a limit. A retry row at the bottom would need a second view type, which affects the binding and the item count. Reacting to the reader's own gesture needs neither, and each gesture starts at most one request. I listen for the idle state instead of onScrolled because a drag against the end moves nothing by any distance, while the change of scroll state should still be reported when the finger lifts.

The rules about pending requests and the last page must be the same for both triggers, so I move them out of the bind condition into requestNextPage on the adapter. The bind keeps only the position test. The order stays as it is: isLoading becomes true before the callback, and with no listener set the flag is left alone. The adapter gains one public method, and what binding does is unchanged.

Two cases need care. In a list that fits on the screen, the end and the top are the same place, so a downward pull meant as a refresh would also look like a scroll resting at the end. Requiring canScrollVertically(-1) leaves such lists out, and an empty list with them; pull-to-refresh is right at hand there. The other case is a refresh already in progress. It will replace the list, so a page requested then would belong to the old one, and the listener stays quiet while isRefreshing() is true.

If the reader comes to rest at the end while a request is still running, nothing extra happens, and should that request then fail they need one more drag. I accept that, because the gesture is cheap and the alternative is remembering wishes across requests. The existing test for this screen jumps to the last item with scrollToPosition and waits for isMoreDataAvailable to turn false; binding still drives that path.

A test should let the second page fail with the list at its end, drag upwards, and expect exactly one new request for the same page. It should also check that a drag at the end sends nothing while isLoading is true, after isMoreDataAvailable has become false, during a refresh, or in a list shorter than the screen. The comment in the error callback also has to name the new trigger, since a later bind is no longer the only one.

@@ -3,7 +3,8 @@
  * with a banner image and title for each entry. getViewMoreContent loads page one and installs a
  * fresh adapter, whose load-more callback is wired to loadMore; loadMore fetches the next page and
  * appends it. The adapter starts that callback from onBindViewHolder once binding passes about
- * halfway through the list. Its isLoading and isMoreDataAvailable flags stop overlapping or
+ * halfway through the list, and the fragment asks for it again when a scroll comes to rest at the
+ * end. The adapter's isLoading and isMoreDataAvailable flags stop overlapping or
  * useless requests, and loadMore's callbacks clear or set them. currentPage is shared by refresh,
  * which resets it, and by loadMore, which advances it or rolls it back. Tapping a banner opens
  * BlogActivity for that entry.
@@ -245,7 +246,7 @@
 
                         // Rolling the page back means the next trigger asks for the same page
                         // again; isMoreDataAvailable stays true, so that retry happens on a later
-                        // bind.
+                        // bind, or when a scroll comes to rest at the end of the list.
                         currentPage = currentPage - 1;
                         if (mAdapter != null) {
                             mAdapter.setLoading(false);
@@ -283,6 +284,22 @@
                 // loadMore asks for page 2.
                 currentPage = 1;
                 getViewMoreContent();
+            }
+        });
+        viewmoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(-1) leaves out a list that fits the screen, where the same
+                // drag may be the start of a pull-to-refresh.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)
+                        || !recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                // A running refresh replaces the whole list, so no page is requested for the old
+                // one.
+                if (mAdapter != null && !swipeRefreshLayout.isRefreshing()) {
+                    mAdapter.requestNextPage();
+                }
             }
         });
         swipeRefreshLayout.setDrawingCacheEnabled(true);
@@ -511,15 +528,10 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
             // Integer division sets the threshold: with 20 items (20 - 3) / 2 = 8, so binding
-            // position 8 or later triggers; with 2 items, -1 / 2 truncates to 0. isLoading is set
-            // before the callback so later binds do not start a second request while this one is
-            // pending.
-            if (position >= ((getItemCount() - 3) / 2) && isMoreDataAvailable && !isLoading) {
-
-                if (onLoadMoreListener != null) {
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+            // position 8 or later triggers; with 2 items, -1 / 2 truncates to 0. requestNextPage
+            // does nothing while a request is pending or when there is no more data.
+            if (position >= ((getItemCount() - 3) / 2)) {
+                requestNextPage();
             }
 
             final ViewHolderItem vHolder = (ViewHolderItem) holder;
@@ -570,6 +582,20 @@
             return mDataset.size();
         }
 
+        /**
+         * Asks the listener for the next page, unless a request is already pending or the last
+         * page has been reached.
+         */
+        public void requestNextPage() {
+            if (!isMoreDataAvailable || isLoading || onLoadMoreListener == null) {
+                return;
+            }
+            // Set before the callback so later calls do not start a second request while this one
+            // is pending.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         public OnLoadMoreListener getOnLoadMoreListener() {
             return onLoadMoreListener;
         }
